The other-analysis list shows every configuration entry it loads and gives the user no way to narrow them. Someone who knows the name of the entry they want still has to scroll through everything, and for type 12 that means two server lists joined together. Let the user search the loaded entries by part of their name, ignoring case, directly on this screen. It should say when nothing matches, and getting back to the full list should take one tap. Searching must not send another request, and tapping a result must open that entry's own detail.

Today the screen puts in front of the user whatever the server sends. In the response handler, both branches that show something end in adapter.setNewData(configsBeansAll), so the adapter always holds the complete list. Nothing between the response and the adapter can leave an entry out, and nothing in initView gives the user a place to say what they are after. The only tool for finding an entry is scrolling.

This matters most for type 12. Its response is kept in configsBeansAll, a second request for 13 follows, and the second list is appended to the first. The calling screens open this list with 11, 12 and 14, and one of them also with 13, so the joined list is an ordinary case. An entry from the second request always sits below every entry from the first.

All the data a search needs is already in memory. configsBeansAll keeps the full list in a field, and each ConfigsBean has getFieldname(), which onNewsItemClick already copies into the detail request. So I filter locally. Sending the keyword to the server would need a parameter that the ConfigAllOther call does not take, and it would add waiting to something that is a short loop over a list.

The main decision is to separate what was loaded from what is displayed. configsBeansAll stays the complete list and is never trimmed, while a search builds a fresh ArrayList of matches and hands that to the adapter. Removing the non-matching entries from configsBeansAll would look shorter, but the adapter shares that very list object, and clearing the search would then need another request to recover the lost entries.

For the input itself I use a header on the adapter, built in code. OtherFlowAdapter is a BaseQuickAdapter, which supports addHeaderView, so the layout resource stays as it is and the field scrolls with the entries. The alternative is to re-parent rl_list inside a new container at run time, but that depends on what kind of parent the layout gives it, and I would rather not build on that.

A header raises the question of click positions. BaseQuickAdapter subtracts its header count before it calls onItemClick, so the index still refers to getData(). That matters here because a wrong offset would open the neighbouring entry's detail. What still has to be checked is whether OtherFlowAdapter uses a raw adapter position when it draws a row, since such a position would now be one higher than before.

I run the search when the user submits it and not on every keystroke. setNewData refreshes the whole RecyclerView, and that can detach the header and take focus from the field, which would interrupt typing after each character. Submitting through the keyboard's search action avoids this, and it is natural to close the keyboard at that moment anyway. A hardware keyboard delivers Enter as a key event instead, which is plausible on a tablet, so I accept that as well.

Matching is a plain substring test on the name, with both sides lowercased under Locale.ROOT and the keyword trimmed first. An entry without a name never matches a keyword, but it still appears in the full list. I do not match on getFieldvalue(), because it goes into busindex as an identifier, and a result that matched only on that would puzzle the user.

Take type 12 with a first response of Cash and Bank deposit and a second of Bank loan. Under the present code the adapter gets Cash, Bank deposit, Bank loan, and that is all the user can ever have on screen. Under the new code the same three appear after loading. Submitting " bank " stores "bank" as the keyword, and the adapter gets Bank deposit and Bank loan. Tapping the second one passes index 1, which is Bank loan in the filtered data, so its own name and value go into the detail request.

With the same list, submitting "tax" matches nothing. The adapter gets an empty list, and without an explanation that would look just like a failed load, so the header shows 没有匹配的项目. Tapping 清除 empties the field, hides that message and passes configsBeansAll back to the adapter, which restores all three entries in their original order. Submitting an empty field has the same effect.

Timing needs some care. Between the two type 12 responses configsBeansAll holds only the first half, so a search submitted then would display a partial list as if it were complete. A listLoaded flag, set only once the list is whole, holds the search back. The keyword is still remembered, and it is applied when the loaded list is shown. Until then the adapter stays empty, as it does now while the requests are running.

With no keyword, showing the list comes down to the same setNewData(configsBeansAll) call as before, including when the server sends null data for a type such as 11. The visible difference on opening is the search field above the entries. I also make the header itself focusable, so that it takes the initial focus and the keyboard does not come up by itself. The search is not kept when the activity is recreated; the screen then starts with the full list.

One weakness close by is not part of this. When the screen is started directly with 13, the handler goes straight to configsBeansAll.addAll, and nothing has assigned that field by then, so the call fails on null before anything is shown. That is how it behaves at present, and the search neither causes it nor depends on it. What a direct 13 should display deserves its own decision, so I leave that branch's loading as it is.

Some comments have to follow the behaviour: the one calling configsBeansAll the list last shown, the one saying only ConfigAllOther fills the adapter, and the one saying it is filled once for type 12. A test should pin down that case and surrounding spaces do not affect a match, that a click on a filtered row opens that row's entry, that clearing restores every entry in order without a further request, and that a search submitted between the two type 12 responses shows nothing until both are in.

@@ -3,16 +3,25 @@
  * detail screen for an entry the user is permitted to see. start passes the type and a
  * BusinessInfoPost through the Intent. initView reads them, along with a BussniessAll stored under
  * the "current" key, and builds the adapter. doBusiness then loads the list, and the adapter must
- * exist before that, because the response handler writes into it. destroy empties the adapter and
- * clears the stored "current" value.
+ * exist before that, because the response handler writes into it. A search field above the entries
+ * narrows the loaded list by name, without another request. destroy empties the adapter and clears
+ * the stored "current" value.
  */
 package cn.dradafen.www.pad.view.report.bussnew.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +50,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherListActivity extends BaseActivity {
 
@@ -63,10 +73,18 @@
   @BindView(R.id.tv_center)
   TextView tvCenter;
   /**
-   * The list last shown in the adapter. For type 12 it also carries the first response until the
-   * type 13 response is appended.
+   * Every entry loaded from the server, whatever the search currently shows. For type 12 it also
+   * carries the first response until the type 13 response is appended.
    */
   ArrayList<ConfigsBean> configsBeansAll;
+  /**
+   * True once configsBeansAll is complete. For type 12 that is after the type 13 response.
+   */
+  private boolean listLoaded = false;
+  /**
+   * The trimmed text of the last submitted search. Empty means that all entries are shown.
+   */
+  private String keyword = "";
 
   int configtype;
   private int pageNumber = 1;
@@ -78,6 +96,10 @@
   BussniessAll current;
   BusinessInfoPost busPost;
   private OtherListActivity activity;
+  // The views of the search header, created in buildSearchHeader.
+  private EditText etSearch;
+  private TextView tvClear;
+  private TextView tvNoMatch;
   @Override
   public int bindLayout() {
     return R.layout.act_busflowhd;
@@ -106,6 +128,8 @@
     showcancel = false;
     isRefresh = false;
     pageNumber = 0;
+    listLoaded = false;
+    keyword = "";
     ToolFile.putString("current","");
   }
 
@@ -121,7 +145,8 @@
     // The title depends on the type. 11 gives the first label and 14 the second. Any other value,
     // including 12 and 13, gives the third.
     tvCenter.setText(configtype==11?"销售分析":configtype==14?"采购分析":"资金分析");
-    // The adapter starts empty and is filled only when ConfigAllOther delivers data.
+    // The adapter starts empty. It is filled when ConfigAllOther has delivered the whole list, and
+    // again after each search.
     ArrayList<ConfigsBean> list = new ArrayList<>();
     adapter = new OtherFlowAdapter(R.layout.item_businessinfohd,list,current);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,6 +168,7 @@
     rl_list.setLayoutManager(layoutManager);
     rl_list.setHasFixedSize(true);
     rl_list.setNestedScrollingEnabled(false);
+    adapter.addHeaderView(buildSearchHeader());
     rl_list.setAdapter(adapter);
 
   }
@@ -172,6 +198,103 @@
 
 
   }
+
+  /**
+   * Builds the search header: a field, a button that drops the search, and a line that says when
+   * nothing matches. As an adapter header it scrolls with the entries, and the positions passed to
+   * onItemClick do not count it.
+   */
+  private View buildSearchHeader() {
+    int gap = (int) (8 * getResources().getDisplayMetrics().density);
+
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.setPadding(gap, gap, gap, gap);
+    // Takes the initial focus in place of the field, so the keyboard does not open by itself.
+    header.setFocusable(true);
+    header.setFocusableInTouchMode(true);
+
+    etSearch = new EditText(this);
+    etSearch.setHint("搜索名称");
+    etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    // The search runs on submit and not on each keystroke, because refreshing the list can take
+    // the focus away from a field inside it.
+    etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      // A hardware keyboard reports Enter as a key event and not as the search action.
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+        searchByName(etSearch.getText().toString());
+        return true;
+      }
+      return false;
+    });
+
+    tvClear = new TextView(this);
+    tvClear.setText("清除");
+    tvClear.setPadding(gap, gap, gap, gap);
+    tvClear.setVisibility(View.GONE);
+    tvClear.setOnClickListener(v -> {
+      etSearch.setText("");
+      searchByName("");
+    });
+
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.addView(etSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    row.addView(tvClear, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    header.addView(row);
+
+    tvNoMatch = new TextView(this);
+    tvNoMatch.setText("没有匹配的项目");
+    tvNoMatch.setGravity(Gravity.CENTER);
+    tvNoMatch.setPadding(gap, gap, gap, gap);
+    tvNoMatch.setVisibility(View.GONE);
+    header.addView(tvNoMatch);
+    return header;
+  }
+
+  /**
+   * Remembers the submitted text, closes the keyboard and refreshes the entries. Blank text brings
+   * the full list back.
+   */
+  private void searchByName(String text) {
+    keyword = text.trim();
+    tvClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    showMatchingEntries();
+  }
+
+  /**
+   * Puts the entries whose name contains the keyword into the adapter, ignoring case and keeping
+   * their order. configsBeansAll itself is never narrowed.
+   */
+  private void showMatchingEntries() {
+    // A search submitted during loading is applied once the whole list is there.
+    if (!listLoaded) {
+      return;
+    }
+    if (TextUtils.isEmpty(keyword) || configsBeansAll == null) {
+      tvNoMatch.setVisibility(View.GONE);
+      adapter.setNewData(configsBeansAll);
+      return;
+    }
+    String wanted = keyword.toLowerCase(Locale.ROOT);
+    ArrayList<ConfigsBean> matches = new ArrayList<>();
+    for (ConfigsBean bean : configsBeansAll) {
+      String name = bean.getFieldname();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+        matches.add(bean);
+      }
+    }
+    tvNoMatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    adapter.setNewData(matches);
+  }
+
   // Type 12 is loaded first and then merged with type 13
   private void ConfigAllOther(int configtype){
 
@@ -182,7 +305,7 @@
                     .map(new HttpResultFuncAll<>())
             , new ProgressSubscriber<GlobalResponse<ArrayList<ConfigsBean>>>((GlobalResponse<ArrayList<ConfigsBean>> globalResponse) -> {
               // A type 12 response is stored but not shown, and a second request for type 13
-              // follows. Starting from 12, the adapter is therefore filled once, with the 12
+              // follows. Starting from 12, both parts therefore appear together, with the 12
               // entries first and the 13 entries after them.
               if (configtype == 12){
                 configsBeansAll = globalResponse.data;
@@ -192,11 +315,13 @@
                 // Appends to the list kept from the type 12 response. This branch relies on
                 // configsBeansAll having been set by that earlier call.
                 configsBeansAll.addAll(globalResponse.data);
-                adapter.setNewData(configsBeansAll);
+                listLoaded = true;
+                showMatchingEntries();
               }else {
                 // Any other type replaces the list and shows it directly.
                 configsBeansAll = globalResponse.data;
-                adapter.setNewData(configsBeansAll);
+                listLoaded = true;
+                showMatchingEntries();
               }
             }, this, true, api2 +"User/ConfigAllOther?configtype="+configtype));
 
